Cancelling an attention list request is reported to the caller as an ordinary failure, so a screen that cancels on its way out still gets a failure event. Let a caller opt out of hearing about its own cancellation. Callers that do not ask must keep today's behaviour.

getConfig hands back the Call so the caller can cancel it, but cancelling has an awkward consequence. Retrofit delivers a cancelled call through onFailure, and onFailure here does one thing whatever the cause: it calls onNetFail with null. The throwable is dropped, so the receiver has nothing with which to separate "I cancelled this" from "the network broke". A screen that cancels while closing can then show an error or touch views it has already let go.

I want this to be a choice made per request. Staying silent for everyone would be shorter, but AttentionPresenter calls getConfig with two arguments, and it may well rely on onNetFail to clear a loading state after a cancel; that would have to be checked before changing the default. So the two-argument form stays and passes false, and a three-argument form carries the choice. Passing the throwable on through onNetFail would leave each receiver to work out the cause, and NetCallBack probably has other users whose contract I would be disturbing.

For the test itself I ask call.isCanceled() instead of inspecting the exception, because the kind and message of the exception are details of the HTTP layer. Take a request cancelled in flight: at present it gives onNetStart and then onNetFail(null). With the option on it gives onNetStart and nothing more; with it off the result is the same as now. A timeout on a call nobody cancelled still gives onNetFail(null) in both modes. If a transport error and a cancel coincide, the cancelled state wins and the silent caller hears nothing, which is what it asked for.

The cost is that onNetStart no longer always has a matching end event, so a silent caller has to undo its own loading state when it cancels. That belongs in a comment on the new form, and the class description needs to mention cancellation too. Tests should pin down three cases: cancelled with the option on, cancelled through the two-argument form, and a plain failure with the option on.

@@ -2,7 +2,8 @@
  * Starts the attention list request and turns its outcome into NetCallBack events. getConfig calls
  * onNetStart synchronously, builds the call through ApiAttention and enqueues it. Each reply then
  * ends in exactly one of two calls: onNetSuccess with the parsed AttentionResponse, or onNetFail
- * with null. The Call is returned at once so the caller can cancel it.
+ * with null. The Call is returned at once so the caller can cancel it. A cancelled call is reported
+ * through onNetFail as well, unless the caller asked for silence on cancel.
  */
 package com.hh.DG11.my.mysecret.attention.model;
 
@@ -31,11 +32,22 @@
     }
 
     public Call getConfig(HashMap<String, Object> paramsMap, final NetCallBack<AttentionResponse> netCallBack) {
+        return getConfig(paramsMap, netCallBack, false);
+    }
+
+    // With silentOnCancel set, a call that fails after being cancelled triggers no onNetFail. The
+    // caller has already had onNetStart, so it must undo any loading state itself when it cancels.
+    public Call getConfig(HashMap<String, Object> paramsMap, final NetCallBack<AttentionResponse> netCallBack,
+                          final boolean silentOnCancel) {
         netCallBack.onNetStart();
         Call<String> configCallback = ApiAttention.getInstance().getConfigFromServer(paramsMap);
         configCallback.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Ask the call, not the throwable, whose type and message depend on the HTTP layer.
+                if (silentOnCancel && call.isCanceled()) {
+                    return;
+                }
                 // The throwable is dropped, so the caller cannot tell a transport error from a bad
                 // reply.
                 netCallBack.onNetFail(null);
